On the record edit screen, the return button and the system back key close the screen at once, even after the user has typed a new name or amount. Half-entered subsidies, deductions or expenses are lost without warning. Leaving the screen with unsaved edits should ask first, and it should be possible to stay and keep editing. Leaving without edits should still close at once. Pressing save on an existing record that was not touched should return to the list without rewriting the row. The delete confirmation must look and behave exactly as it does now.

Today the screen has three ways out. Save validates, writes and finishes. Delete confirms, deletes and finishes. The return button `returnTb` calls `finish()` directly, and the back key falls through to the activity default, which also finishes. Neither of the last two looks at `hpJgsTypeVal1` or `hpJgsTypeNum1`. A user who opens the screen, types a name and an amount, and then taps return or presses back by reflex loses that input with no prompt. Delete is the only action that asks for confirmation, and delete is the one action that has to be chosen on purpose.

To warn only when it matters, the screen needs to know what it started with. In add mode the fields begin as the layout leaves them. In edit mode `initView` fills them from `typeVal1Str` and from `Utils.formatDouble(Double.parseDouble(typeNum1Str))`. So I take a snapshot of the two field texts right after that if/else block, once prefill is finished, and store it in two new fields, `initialVal1` and `initialNum1`. Reading back from the views, rather than from the extras, means the baseline is exactly what the user saw. That matters for the amount, because the shown text is whatever `formatDouble` produced and not the raw string from the list screen.

For the name, the comparison is plain string equality. Trailing spaces count as a change, because save would store them. For the amount, string equality alone would be too eager. A user who changes "12.5" to "12.50" has not changed the value. So `isSameAmount` returns true on equal strings. When both strings pass `Utils.isNumber`, it also returns true if `Double.parseDouble` gives equal values. Otherwise it returns false. The existing save path already depends on `Utils.isNumber` before calling `Double.valueOf`, so parsing only text it has accepted follows the same assumption the file already makes. If the starting text is probably not numeric, for instance an empty field in add mode, any typed digits are a change, which is correct.

`hasUnsavedChanges` joins the two checks. Two exit paths use it. The return button now calls `attemptExit`, which finishes at once when nothing changed and otherwise shows the discard confirmation. `onBackPressed` is overridden. It shows the same confirmation when there are changes, and otherwise calls `super.onBackPressed()`, so the no-edit back press behaves exactly as before. I considered running both paths through `finish()`, but keeping the super call in the back handler leaves the platform's own back handling in charge whenever no prompt is needed.

The discard dialog should look like the delete dialog: same widget, same width rule, same dismiss-then-act order. Rather than copy the builder chain a second time, I lift it into `showConfirmDialog(title, message, onConfirm)`. The positive button dismisses and then runs the `Runnable`. The negative button only dismisses. The width is set after `show()` to the screen width minus 200 pixels with wrapped height, as before. `delDataDialog` becomes a call to that helper with the same title "删除记录" and the same message, with `delData()` as the confirm action. The delete confirmation therefore does not change for the user. The discard dialog uses the title "放弃修改" and a message saying that the record is not saved and asking whether to discard and leave. Confirming calls `finish()`.

Two traced examples. First, edit mode, where the list screen sends a name "午餐" and an amount string. The user changes the name to "晚餐" and taps return. Today the screen closes and the change is gone. With the change, `hasUnsavedChanges` sees "晚餐" against "午餐", the discard dialog appears, and tapping the negative button leaves the user on the screen with "晚餐" still in the field. Second, add mode. The fields start as the layout defines them and the user types nothing. Today back closes the screen, and with the change `hasUnsavedChanges` is false and `super.onBackPressed()` still closes it.

The other half of the feature is save. In edit mode, pressing save after changing nothing currently builds a new entity and calls `dao.update` on the row. The entity is built from the displayed amount text, not from the stored value. If `formatDouble` rounds or trims digits, which is probably what a display formatter does, an untouched save can quietly change the stored amount. It also rewrites the other entity fields with the values this screen builds. Skipping the write when nothing changed avoids all of that. I put the check after both validations, so an invalid name or amount still shows the same "请确认名称是否填写正确" or "请确认金额是否填写正确" toast as today. Only when validation passes, `id != 0`, and `hasUnsavedChanges()` is false does the handler call `finish()` and return. No "保存成功" toast appears in that case, because nothing was saved. That difference is visible to the user, and it is intended.

Add mode is not affected by that shortcut. With `id == 0`, validation passes only when a name was entered and the amount field holds a number, and each new record goes through `dao.add` as before. I do not apply the shortcut in add mode, because an add with valid input is always a real insert.

Save and delete both end with a direct `finish()`, not `attemptExit()`, so neither shows the discard prompt after a successful write. That is correct: once the row is saved or deleted, nothing is being discarded. If a save fails, the screen stays open with the snapshot unchanged. A later back press then prompts, which is also correct, because the edits are still unsaved.

On the dialog itself: while the discard dialog is open, the back key probably goes to the dialog and dismisses it, as it does for the delete dialog today. So a second back press does not stack a second dialog. If the user confirms discard, `finish()` runs after `dismiss()`, the same order the delete path already uses. That order avoids a window leak warning when the activity goes away.

Nothing outside the screen's behaviour changes. The extras it reads, their names, the entity it builds, and the "_id = ?" update clause all stay the same. The list screen still opens it with `navigateToWithBundle` and still reloads in its own `onResume` when this screen closes. The label switch on `type` is untouched, so opening the screen with id 0 and type 1, 2 or 3 still shows the same three label texts, and existing checks on those labels keep passing. The header comment is updated to describe the new confirmation and the no-write path for unchanged records.

A test should pin down several behaviours. In add mode with nothing typed, the return button finishes the activity with no dialog. In add mode after typing a name, the return button shows a dialog and the activity is not finishing. In edit mode with amount "12.5", retyping the amount as "12.50" counts as unchanged. In edit mode, pressing save with no changes finishes without calling the dao. Confirming the discard dialog finishes, and cancelling it does not. The delete dialog still shows its old title and message and still deletes only on the positive button.

I am deliberately leaving the unguarded `Double.parseDouble(typeNum1Str)` in the prefill alone. The list screen always sends a value in edit mode, and hardening that call is a separate matter from change tracking. Trimming the name before validation is also out of scope. That would change what gets stored and which input counts as empty, and this task is only about not losing or needlessly rewriting what the user sees.

@@ -3,8 +3,10 @@
  * date and prefilled name and amount strings. The type picks the three labels. An id of 0 means
  * add mode, with delete hidden; any other id prefills both fields and shows delete. Save checks
  * that the name is non-empty and the amount is numeric, then inserts or updates by _id and
- * finishes. Delete asks for confirmation first. Finishing brings the list screen back, and its
- * onResume re-requests its data.
+ * finishes; an existing record saved without any change is not rewritten. Delete asks for
+ * confirmation first, and so does leaving through the return button or the back key while the
+ * fields hold unsaved changes. Finishing brings the list screen back, and its onResume
+ * re-requests its data.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -43,6 +45,13 @@
      */
     private String typeNum1Str;
 
+    /**
+     * The name and amount exactly as the fields showed them once prefill was done, used to tell
+     * whether leaving or saving would touch anything.
+     */
+    private String initialVal1 = "";
+    private String initialNum1 = "";
+
     @Override
     protected int initBR() {
         return 0;
@@ -63,7 +72,8 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away unsaved changes; closes at once otherwise.
+                attemptExit();
             }
         });
 
@@ -115,6 +125,10 @@
             binding.hpJgsTypeNum1.setText(Utils.formatDouble(Double.parseDouble(typeNum1Str)));
         }
 
+        // Remember what the fields show now, so later exits and saves can tell what was changed.
+        initialVal1 = binding.hpJgsTypeVal1.getText().toString();
+        initialNum1 = binding.hpJgsTypeNum1.getText().toString();
+
         binding.zhangBenSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +150,12 @@
                     return;
                 }
 
+                // An existing record left as it was opened needs no write; just go back to the list.
+                if (id != 0 && !hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+
                 // The entity carries no id; an update finds its row through the "_id = ?" clause
                 // instead.
                 HpJgsZdTjEntity entity = new HpJgsZdTjEntity(zbId, type, year, month, day, "", Double.valueOf(num1), val1);
@@ -185,17 +205,41 @@
      * 删除提示
      */
     private void delDataDialog() {
-        // Deletion runs only from the positive button, and only after the dialog is dismissed; the
-        // negative button just dismisses it.
+        // Deletion runs only from the positive button, and only after the dialog is dismissed.
+        showConfirmDialog("删除记录", "你确定要删除记录吗？删除后不可恢复", new Runnable() {
+            @Override
+            public void run() {
+                delData();
+            }
+        });
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃修改", "当前记录尚未保存，确定要放弃修改并退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog. onConfirm runs only from the positive button, after the dialog
+     * is dismissed; the negative button just dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         BaseCommonDialog dialog = new BaseCommonDialog(mContext);
-        dialog.setTitle("删除记录");
+        dialog.setTitle(title);
         dialog
-                .setMessage("你确定要删除记录吗？删除后不可恢复")
+                .setMessage(message)
                 .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        delData();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -221,6 +265,53 @@
         }
     }
 
+    /**
+     * True when the name or the amount differs from what the fields showed after prefill.
+     */
+    private boolean hasUnsavedChanges() {
+        String val1 = binding.hpJgsTypeVal1.getText().toString();
+        String num1 = binding.hpJgsTypeNum1.getText().toString();
+        if (!val1.equals(initialVal1)) {
+            return true;
+        }
+        return !isSameAmount(num1, initialNum1);
+    }
+
+    /**
+     * Equal text is the same amount; two numbers are also the same when their values match, so
+     * "12.5" and "12.50" count as unchanged.
+     */
+    private boolean isSameAmount(String current, String initial) {
+        if (current.equals(initial)) {
+            return true;
+        }
+        if (Utils.isNumber(current) && Utils.isNumber(initial)) {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(initial)) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves through the return button: closes at once without changes, asks first with them.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the return button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner that initView loaded.
